The chapter list adapter trusts every position it is handed or reads from RecyclerView, and stale positions come up easily on a list with swipe-to-remove and undo. When a row is tapped while it is animating out, the listener gets -1. If a remove request arrives for a row that is already gone, it throws. If an undo tries to restore at an index past the shrunken list, it throws too. These should be handled quietly: no taps reported without a real row, no removal for a position that matches no row, and an undo that puts the chapter back at the nearest valid place.

The adapter's job is simple: it shows the caller's shared list of Chapter objects, and it edits that same list in place through removeItem and restoreItem. Every one of those paths takes a plain int position and uses it directly against mChapterList. RecyclerView positions are not stable, though. The screen that owns the adapter, ChapterListActivity, builds it with the three-argument constructor and supplies an AcademicChapterItemListener. So taps are live, and positions flow both into the adapter and back out through onViewItem.

The tap path is the clearest problem. The ViewHolder's click handler calls getAdapterPosition() and passes the result straight to onViewItem. The existing comment even admits the value may be RecyclerView.NO_POSITION (-1) while the row is leaving, but nothing acts on that. A listener that does the obvious thing, looking up the chapter at that position in its own list, will probably call get(-1) and crash. Nothing in the interface warns it. The interface javadoc only says it receives the tapped row view and its adapter position.

removeItem has the same weakness from the other direction. It calls mChapterList.remove(position) unconditionally, then notifyItemRemoved(position). A swipe handler that reads a holder's adapter position after the row has started to go, or that fires twice for one row, hands in -1 or an index equal to the current size. With a typical list implementation that throws IndexOutOfBoundsException, and the activity goes down. restoreItem is the undo half. An undo remembers the index the chapter had when it was removed. If other rows are removed before the undo is pressed, that index can lie past the end, and mChapterList.add(position, chapter) throws as well.

Take a concrete case: three chapters on screen. Under the present lines, removeItem(-1) throws at the remove call. Under the new lines, it returns 3, leaves the list alone and sends no notification. Next, suppose chapter at index 2 was removed (size becomes 2) and then index 0 as well (size becomes 1), and the user now undoes the first removal with position 2. Today add(2, chapter) on a one-element list throws. With the change, the position is clamped to the current size, 1. The chapter is appended, notifyItemInserted(1) fires, and 1 is returned.

I considered pushing all of this onto the listener and the swipe code, since they are the ones producing the positions. But the adapter is the one object that always knows the current size of the list it edits, and it already owns the notify calls, which must use the same index that was actually changed. If the clamping lived in the caller, the caller would have to mirror the adapter's list state. That is exactly the kind of duplicated bookkeeping that drifts out of sync.

So I add one private check, isValidPosition, that is true when the position is at least 0 and below mChapterList.size(). Every guarded path uses it, so the definition of "points at a row" lives in one place. getItemAt already exists as a private helper that indexes the list blindly. It is the natural companion, and it now returns null for positions that match no row instead of throwing, so any later use of it inherits the same safety.

In removeItem, an invalid position returns the current size without touching the list or calling notifyItemRemoved. I keep the return value as the remaining count, because its javadoc promises that so callers can react when it reaches 0. With an invalid position the count is simply unchanged, which is the honest answer. Sending a removal notification for a row that was not removed would desynchronise RecyclerView from the data, which is worse than the exception.

For restoreItem I clamp rather than reject. An undo is the user asking for the chapter back, and dropping it silently would lose data from the shared list. Clamping to the range from 0 to the current size means a negative position inserts at the top and anything past the end appends. The notification uses the clamped index, so RecyclerView and the list agree. The method now returns that index so the caller can scroll to where the chapter really went. Changing the return type from void to int is source-compatible: any existing statement call simply ignores the value. No caller code I know of depends on restoreItem being void.

The click handler is restructured so that it bails out early when there is no listener, as before, and also when the position read at tap time fails isValidPosition. This covers NO_POSITION as well as the unlikely case of a position at or beyond the size during a batch of changes. The listener therefore only ever sees an index into the list as it stands. I rewrite the comment above the handler, because it currently says the listener may receive -1, and that stops being true. The AcademicChapterItemListener javadoc and the class header comment are updated in the same way, so they describe the dropped taps and the tolerant remove and restore.

onBindViewHolder currently guards only with AppUtil.isListNotEmpty before calling get(position). RecyclerView binds positions below getItemCount(), so in practice this is safe. Still, the guard is checking the wrong thing: a non-empty list does not make an arbitrary position valid. I keep the isListNotEmpty call, which probably also covers a null list, and add isValidPosition beside it. That way binding shares the same notion of a valid row and will not throw if the shared list is changed behind the adapter's back between a change and its notification.

Behaviour that callers notice: taps on a leaving row are no longer reported at all, where today they arrive with -1. removeItem with a stale position is a no-op returning the unchanged count instead of throwing. restoreItem never throws for an out-of-range position; it inserts at the nearest end and returns the index used. For every valid position all three behave exactly as before: the same element is removed or inserted, the same notify call is made with the same index, and the same count comes back.

Edge cases worth noting. With an empty list, isValidPosition is false for every position, so removeItem(0) returns 0 and does nothing, while restoreItem(chapter, 7) inserts at 0 and returns 0. Position equal to size is invalid for removal and tapping but is exactly the append point for restore, which is why restore clamps with size as the upper bound while the shared check uses a strict less-than. A null Chapter passed to restoreItem is still inserted as today; that is a separate concern and not part of this.

A test should pin down these cases. removeItem(-1) and removeItem(size) leave the list and its size intact and report the unchanged count. removeItem on a valid index still removes that element and returns size minus one. restoreItem at a negative index lands at 0, and at an index past the end lands at size, returning those indices. restoreItem at a valid index behaves as before. Finally, a listener attached to a holder whose getAdapterPosition is NO_POSITION is never invoked when the row is clicked, while a bound row's click still reports its index.

@@ -1,9 +1,11 @@
 /*
  * Lists Chapter entries in a RecyclerView. Each row shows the chapter name plus a status label and
  * a status icon, both looked up from the chapter's status key through Constant.StatusTypes. Row
- * taps go to an optional listener along with the current adapter position. The caller's list is
- * shared, so removeItem and restoreItem edit it in place and notify the RecyclerView of the one
- * changed row.
+ * taps go to an optional listener along with the current adapter position; taps on a row that is
+ * already leaving are dropped, so the listener only sees positions that index the list. The
+ * caller's list is shared, so removeItem and restoreItem edit it in place and notify the
+ * RecyclerView of the one changed row. Positions may be stale by the time they arrive:
+ * removeItem ignores one that points at no row, and restoreItem clamps its position to the list.
  */
 package com.selnetia.school_parent.academic.adapter;
 
@@ -61,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (AppUtil.isListNotEmpty(mChapterList)) {
+        if (AppUtil.isListNotEmpty(mChapterList) && isValidPosition(position)) {
             Chapter chapter = mChapterList.get(position);
             // The same status key drives both the label and the icon, so the two stay consistent
             // for a row; mContext is passed because the icon lookup needs a context.
@@ -77,9 +79,15 @@
     }
 
     /**
-     * Returns the remaining count, so the caller can react when it reaches 0.
+     * Removes the chapter at position and returns the remaining count, so the caller can react when
+     * it reaches 0. A position that no longer points at a row, such as RecyclerView.NO_POSITION
+     * (-1) from a row that is already leaving, leaves the list untouched and sends no
+     * notification; the unchanged count is returned.
      */
     public int removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return mChapterList.size();
+        }
         mChapterList.remove(position);
         notifyItemRemoved(position);
         return mChapterList.size();
@@ -87,15 +95,30 @@
 
     /**
      * Puts a chapter back at position, for example after a removal is undone; notifyItemInserted
-     * updates just that row instead of the whole list.
+     * updates just that row instead of the whole list. Other rows may have been removed since the
+     * position was taken, so it is clamped to the current list: a negative position inserts at the
+     * top and one past the end appends. Returns the position the chapter was actually inserted at,
+     * so the caller can scroll to it.
      */
-    public void restoreItem(Chapter chapter, int position) {
-        mChapterList.add(position, chapter);
-        notifyItemInserted(position);
+    public int restoreItem(Chapter chapter, int position) {
+        int insertAt = Math.max(0, Math.min(position, mChapterList.size()));
+        mChapterList.add(insertAt, chapter);
+        notifyItemInserted(insertAt);
+        return insertAt;
     }
 
+    /**
+     * Returns null when position does not point at a row.
+     */
     private Chapter getItemAt(int position) {
-        return mChapterList.get(position);
+        return isValidPosition(position) ? mChapterList.get(position) : null;
+    }
+
+    /**
+     * True when position indexes an existing row of mChapterList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mChapterList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,17 +138,24 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             // The position is read when tapped, so it reflects rows removed or restored since
-            // binding; it may be RecyclerView.NO_POSITION (-1) while the row is leaving.
+            // binding. While the row is leaving it is RecyclerView.NO_POSITION (-1); such taps are
+            // dropped so the listener only ever sees a position that indexes the list.
             layoutChapter.setOnClickListener(view -> {
-                if (AdapterChapterList.this.mAcademicChapterItemListener != null) {
-                    AdapterChapterList.this.mAcademicChapterItemListener.onViewItem(view, getAdapterPosition());
+                if (AdapterChapterList.this.mAcademicChapterItemListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                AdapterChapterList.this.mAcademicChapterItemListener.onViewItem(view, position);
             });
         }
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position. The position always indexes an
+     * existing row at the moment of the tap; taps on rows that are being removed are not reported.
      */
     public interface AcademicChapterItemListener {
         void onViewItem(View view, int position);
